When the app emails the developer about a failure, the message carries only app, Android and device details, plus an optional subject detail. The error itself cannot be passed along, so a crash email says which phone it came from but not what went wrong. Callers holding an exception should be able to have its stack trace included, at a bounded length. Emails without one must stay the same.

`emailTheDeveloper` accepts a body text resource and an optional `moreSpecificSubject`, and builds `message` from a fixed list of strings whose last entry is the bootloader. Nothing in that signature can carry an error. A caller that has just caught an exception can at best squeeze a word into the subject, and the part that would let someone diagnose the problem never reaches the developer.

I want an optional trailing `throwable` parameter that defaults to null, with its stack trace placed after the device information. Appending it to the same list keeps the existing separator, prefix and postfix in `joinToString`, so there is no second formatting path. Asking callers to put the trace in `moreSpecificSubject` would be wrong, since a multi-line trace does not belong in a subject. The platform's `Log.getStackTraceString` is tempting, but it returns an empty string when an `UnknownHostException` is in the cause chain, which would hide a network failure, so I print into a `StringWriter` instead.

Length needs care. The text probably travels as an intent extra to another app, and such transactions have a size limit; a stack overflow with nested causes can print a very long trace. I cap the trace at 20000 characters and add a closing line that says it was truncated, so nobody mistakes a cut trace for a complete one. I keep the beginning, because it holds the exception type, its message and the innermost frames. The cost is that a root cause printed far down can be lost in extreme cases, which I accept over an email that may fail to open.

Take a call with the subject detail "crash" on a device whose bootloader is "unknown". Today `message` ends with "bootloader: unknown" and two newlines, and with no throwable it still does, because the appended list is empty. If the caller also passes `IllegalStateException("boom")`, the bootloader line is followed by an empty line, then "stack trace:", then "java.lang.IllegalStateException: boom" and its frames, then the same two newlines. I trim the trailing newline of the printed trace so that this ending does not grow. A trace of exactly 20000 characters goes in whole without the marker, while one of 20001 loses its last character and gains it.

Existing Kotlin calls compile as they are, since the new parameter comes last and has a default. Java code would have to pass every argument, so I add `@JvmOverloads`, which keeps the present two-argument form, after the context, callable from there. Tests should pin down three things: the unchanged text without a throwable, the position of the trace after the bootloader line, and the behaviour on both sides of the length limit.

@@ -9,6 +9,8 @@
 import com.crashlytics.android.Crashlytics
 import com.github.aldano.androidlib.core.getStringCompat
 import java.io.Closeable
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * The caller must close the result to unregister the receiver; otherwise it stays registered for
@@ -39,10 +41,32 @@
 }
 
 /**
+ * The most characters of a stack trace that go into an email. The text is handed to another app,
+ * and very large intents are rejected by the system.
+ */
+private const val MAX_EMAIL_STACK_TRACE_LENGTH = 20000
+
+/**
+ * The lines that describe this throwable in an email. A trace that is too long keeps its
+ * beginning, and a last line says that it was cut.
+ */
+private fun Throwable.toEmailLines():List<String>
+{
+    val stackTrace = StringWriter()
+        .also{printStackTrace(PrintWriter(it))}
+        .toString()
+        .trimEnd()
+    val lines = listOf("","stack trace:",stackTrace.take(MAX_EMAIL_STACK_TRACE_LENGTH))
+    return if (stackTrace.length > MAX_EMAIL_STACK_TRACE_LENGTH) lines+"(stack trace truncated)" else lines
+}
+
+/**
  * sends an email to the developer. populates the subject and the top of the
- * email body with helpful app and device information
+ * email body with helpful app and device information. when a throwable is
+ * given, its stack trace follows the device information
  */
-fun Context.emailTheDeveloper(emailBodyTextResId:Int,moreSpecificSubject:String? = null)
+@JvmOverloads
+fun Context.emailTheDeveloper(emailBodyTextResId:Int,moreSpecificSubject:String? = null,throwable:Throwable? = null)
 {
     // calculate the email body's message
     val message = listOf(
@@ -63,7 +87,7 @@
         "brand: ${Build.BRAND}",
         "model: ${Build.MODEL}",
         "bootloader: ${Build.BOOTLOADER}"
-    ).joinToString(separator="\n",prefix="\n\n",postfix="\n\n")
+    ).plus(throwable?.toEmailLines().orEmpty()).joinToString(separator="\n",prefix="\n\n",postfix="\n\n")
 
     // start chooser activity with an intent to email the developer
     val intent = Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto",getStringCompat(R.string.pref__feedback__email__email_address),null))
